The user search does not keep track of whether a search is active. When the query is cleared, the hint wording returns and the list empties, but the previous name is still remembered, so coming back from a screen that triggers a reload can bring the old results back under an empty search box. A newly built view also always shows the hint, even when a name is already set. Clearing should really end the search, a returning result should not start one when no name is set, and the empty wording should always match the current query.

The search name lives in the username field, and the empty view has two sets of wording: a hint for when nothing has been searched and a no-results text for when something has. The two are meant to move together, but today they are updated independently. The non-empty branch of setSearchParameter stores the query and sets the no-results texts. The empty branch sets the hint texts, releases the adapter, clears the recycler view and runs emptyAdapterRunnable, but it never touches username. So the screen says no search is active while the field still holds the last one.

That leftover name matters because onActivityResult calls onRefresh for any RESULT_OK with request code 110, without asking whether there is anything to search for. The comment in setSearchParameter says that onRefresh rebuilds the adapter, which fetches pages for the stored name. Suppose someone searches for "sam", clears the box, and a result with code 110 then arrives. Under the present lines username is still "sam", so the refresh fetches that search again and its results reappear although the query is empty. With the name cleared, username is "" and the result is passed on to super without a reload.

Clearing the name alone would not be enough. The same sequence would then call onRefresh with an empty name and ask the server for a user search for nobody in particular. That can already happen today: SearchCommunityActivity creates the fragment without arguments, so the name starts out empty, and a matching result before the first query would refresh regardless. I therefore make the reload in onActivityResult depend on there being a name. With "sam" still active, the result reloads exactly as it does now, and super.onActivityResult is called in every case.

The other half of the problem is in onCreateView, which sets the hint texts unconditionally. If the fragment is given "sam" through the search_username argument, or if its view is built again while a query is stored, the wording invites the user to start a search that has already been made. An empty result would then probably sit under the hint instead of the no-results text. Under the new lines the same view gets search_empty_title and search_empty_description, while a fragment with no name still gets search_adapter_title and search_adapter_description.

I could patch each spot with its own condition, but the texts are already written out three times, and that repetition is how onCreateView drifted from setSearchParameter. I prefer to derive the wording from username in one small private method and call it wherever the name or the view changes. The alternative of a separate flag for an active search would add a second piece of state that could disagree with the name, which is the very fault I am fixing. An empty string already means that no search is set.

Order matters in setSearchParameter: username has to be assigned before the texts are chosen, since they now follow from it, and before onRefresh, as today. The null checks on emptyTitle and emptyDescription move into the shared method, because a query can arrive before the view exists. In that case the name is stored and onCreateView picks the right wording later. The present check that username is not null before storing the query can go, because the field is never set to null and the check only suggests that a query might be dropped.

I leave the visibility of emptyView as it is, so onCreateView still shows it. While a first page is loading, the no-results wording may therefore be on screen briefly, but a new query already sets that wording before its refresh. A manual refresh, if the parent class offers one, probably still goes through onRefresh with an empty name after clearing, just as it would in a fresh fragment; that still has to be checked separately.

A test should pin down the sequence rather than the helper. After a query of "sam" and then "", a RESULT_OK with code 110 must not refresh and the hint must remain. After "sam" alone, the same result must refresh. Building the view with search_username set to "sam" must show the no-results texts, and building it without arguments must show the hint. Passing null to setSearchParameter should behave like passing an empty string, since both take the same branch.

@@ -1,7 +1,8 @@
 /*
  * Specializes AbstractUserListFragment into a user search. The search name comes from the
  * "search_username" argument or from setSearchParameter, which stores a non-empty query and
- * refreshes. buildRequestUrl fetches the user search page for that name and returns the response
+ * refreshes, or forgets the name and clears the list when the query is empty.
+ * buildRequestUrl fetches the user search page for that name and returns the response
  * text. Tapping a row uses the adapter item as a key into CommunityFragment.userCache and opens
  * that user's profile. The empty view switches between hint and no-results wording to match the
  * query state.
@@ -30,8 +31,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of RESULT_OK with request code 110 reloads the list before the call is passed
-        // on to super.
-        if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+        // on to super. Without a search name there is nothing to reload.
+        if (resultCode == Activity.RESULT_OK && requestCode == 110 && hasSearchName()) {
             onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,8 +81,8 @@
         if (view!=null) {
             emptyTitle = (TextView) view.findViewById(ViewIds.adapter_empty_title);
             emptyDescription = (TextView) view.findViewById(ViewIds.adapter_empty_description);
-            emptyTitle.setText(StringResources.search_adapter_title);
-            emptyDescription.setText(StringResources.search_adapter_description);
+            // A name may already be set here, by the arguments or by an earlier query.
+            updateEmptyTexts();
 
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -103,24 +104,16 @@
         if (query != null && !query.equals("")) {
             Analytics.logEvent(getContext(), "community",
                     "search_user", query);
-            if (emptyTitle != null) {
-                emptyTitle.setText(StringResources.search_empty_title);
-            }
-            if (emptyDescription != null)
-                emptyDescription.setText(StringResources.search_empty_description);
             // Only a non-empty query reaches here; onRefresh then rebuilds the adapter, which
             // fetches pages for the new name.
-            if (username != null)
-                username = query;
+            username = query;
+            updateEmptyTexts();
             onRefresh();
         } else {
-            if (emptyTitle != null) {
-                emptyTitle.setText(StringResources.search_adapter_title);
-            }
-            if (emptyDescription != null)
-                emptyDescription.setText(StringResources.search_adapter_description);
-            // An empty query drops the adapter and list contents; emptyAdapterRunnable then
-            // updates the empty view for the cleared list.
+            // An empty query drops the name, the adapter and the list contents;
+            // emptyAdapterRunnable then updates the empty view for the cleared list.
+            username = "";
+            updateEmptyTexts();
             if (adapter != null) {
                 adapter.release();
                 adapter = null;
@@ -132,6 +125,23 @@
         }
     }
 
+    private boolean hasSearchName() {
+        return !username.equals("");
+    }
+
+    // Shows the no-results wording while a search name is set and the hint otherwise.
+    private void updateEmptyTexts() {
+        boolean searching = hasSearchName();
+        if (emptyTitle != null) {
+            emptyTitle.setText(searching ? StringResources.search_empty_title
+                    : StringResources.search_adapter_title);
+        }
+        if (emptyDescription != null) {
+            emptyDescription.setText(searching ? StringResources.search_empty_description
+                    : StringResources.search_adapter_description);
+        }
+    }
+
     @Override
     protected AbstractUserListFragment.UserAdapter createAdapter(boolean shouldSendRequest) {
         return new AbstractUserListFragment.UserAdapter(getActivity(), emptyAdapterRunnable, errorAdapterRunnable, progressView, false);
